The active-speaker border on a remote link tile always stays lit for exactly one second, and there is no way to change that or turn it off. Let whoever builds a tile choose how long the border lasts, as a positive number of milliseconds, and switch it off altogether. Tiles that set nothing keep the one-second border. Longer times make a leftover border misleading, so a lit border should also end at once when it is switched off, when the tile moves to another user, a non-camera stream or another layout, or when it leaves the window.

The border is driven entirely by triggerActiveBorder. It returns early unless the tile's stream is a camera stream, the layout is the multi one, and the active user id equals the tile's own user. If all three hold, it makes linkActiveUserBorder visible, cancels any pending hide and posts hideBorderRunnable with a literal delay of 1000. Nothing a caller can set changes that delay, so every tile that lights up, in every screen, gets the same one-second flash.

That is a real limit for a tile that is embedded in different layouts. With a speaker who pauses between sentences, a one-second hold can blink on and off, and a longer hold would be calmer. Other screens may want no flashing at all. Today the only ways to get either are to change the literal for everyone or to reach into the tile's binding from outside, and neither is acceptable.

I want two independent settings on the tile: whether the border is used, and how long it stays lit after the last event. I could fold both into one number and let zero mean off, but then switching the border off loses the chosen time, and a zero computed by mistake silently disables the feature. A boolean and a duration read more clearly at the call site. The duration therefore has to be positive, and setActiveBorderDuration throws IllegalArgumentException for anything else, so a bad value surfaces where it is passed and not later as a border that never seems to light.

The settings belong on the instance, next to setLayoutType, and not in a static field. RemoteLinkGroupView creates each tile with its context and calls setLayoutType on it, so a per-tile setter fits how tiles are already configured, and two groups can differ. That group does not have to change: a tile whose new setters are never called starts enabled, with a duration of DEFAULT_ACTIVE_BORDER_DURATION_MS, which is 1000.

Making the time adjustable exposes a weakness that one second mostly hides. updateByLayoutUser replaces the stored LayoutUser and clears the cached media status, but the lines there do nothing about a border that is already lit. Take a tile showing user 7 that lights up at time 0 and is given user 9 at 300 ms. Under the present code the border stays on around user 9 until 1000 ms, though user 9 has said nothing. With a hold of 5000 ms the same sequence would mark the wrong person for 4700 ms. So the option is not finished unless reassignment ends the border.

I don't want to end it on every call to updateByLayoutUser, though. The group probably calls it again for the same user whenever the list of linked users refreshes, and clearing each time would cut short a legitimate highlight. So I compare the previous user id with the new one before the field is overwritten. If user 7 is lit at 0 and rebound as user 7 at 300 ms, still on a camera stream in the multi layout, the border remains and the timer is untouched. If the id becomes 9, it goes out at 300 ms. On the very first binding there is no previous user, and the comparison is skipped.

A change of user is not the only reason a lit border becomes wrong. The same user may be rebound from camera to a screen stream, for which triggerActiveBorder would refuse to light the border in the first place. I gather the enabled flag, the camera check and the layout check into canShowActiveBorder and use it both when an event arrives and when a user is bound, so the two places cannot drift apart. I keep the stream check ahead of the layout check, as it is now, so the default path evaluates them in the same order.

setLayoutType needs its own handling, because it can run before any user is bound and canShowActiveBorder reads layoutUser. There I only ask isMultiMode and end the border when the answer is no. Going from layout type 2 to 1 while lit therefore puts the border out at once, and setting type 2 again leaves it alone.

Leaving the window is the last case. onDetachedFromWindow removes the listeners, so no further event can refresh the border, but a posted hide stays queued on the handler. With the fixed delay that lasts a second at most; with a hold of a minute the queued runnable could keep a discarded tile reachable for that long. Ending the border on detach drops the callback. The visible consequence is that a tile detached and reattached within its hold time comes back unlit, which seems right to me, since it may have missed events in between.

All these paths go through one helper, hideActiveBorder, which removes the pending callback and sets the border to GONE. Removing the callback matters as much as the visibility: if user 9 starts speaking just after the switch, a hide left over from user 7 must not be waiting. triggerActiveBorder cancels before posting anyway, so the two agree. Changing the duration while the border is lit does not reschedule it; the new value applies from the next event, and the setter's comment says so.

Two comments would become false and have to follow. The class comment says the border flashes for one second, and the comment on triggerActiveBorder names the 1000 ms timer. Both should describe the configured time, with one second as the default.

Tests should pin the default first: an event for the tile's user lights the border, and it goes out after 1000 ms. With a duration of 3000, events at 0 and 2000 should keep it lit until 5000, where the present code turns it off at 1000 and again at 3000. Beyond that I would check that a disabled tile ignores a matching event, that disabling a lit tile hides it immediately, that rebinding the same user keeps the border while a different user clears it, that a layout change and a detach clear it, and that durations of 0 and -1 are rejected.

@@ -3,7 +3,8 @@
  * type. updateByLayoutUser is the entry point: it loads the cover image, sets video visibility,
  * binds the remote render view and refreshes the tag and name row. setLayoutType must be called
  * first because the tag logic reads it. While attached, the tile listens to the link manager for
- * active-speaker events, which flash a border for one second, and for media status changes, and it
+ * active-speaker events, which light a border for a while (one second unless configured, and not at
+ * all when switched off), and for media status changes, and it
  * listens to the language manager to relabel itself. Users with link version 1 or higher take
  * their media state from non-RTC notifications merged into StreamInfo, while older users rely on
  * an RTC status cached here or fetched from the manager.
@@ -38,6 +39,11 @@
 
 public class SingleRemoteLinkView extends FrameLayout implements LanguageManager.LanguageManagerListener {
 
+    /**
+     * How long the active-speaker border stays lit after the last event when nothing else is set.
+     */
+    public static final long DEFAULT_ACTIVE_BORDER_DURATION_MS = 1000;
+
     private TvuSingleRemoteLinkViewBinding binding;
 
     private IAudienceLinkManager audienceLinkManager;
@@ -59,6 +65,13 @@
      * posted.
      */
     private Runnable hideBorderRunnable;
+
+    /**
+     * When false, active-speaker events never light the border of this tile.
+     */
+    private boolean activeBorderEnabled = true;
+
+    private long activeBorderDurationMs = DEFAULT_ACTIVE_BORDER_DURATION_MS;
 
     private Properties properties;
 
@@ -193,15 +206,12 @@
     }
 
     /**
-     * The border lights up only for camera streams in layout type 2, and only when the active user
-     * id equals this tile's user. Each new event restarts the 1000 ms timer, so the border stays
-     * visible until one second after the last event.
+     * The border lights up only where canShowActiveBorder allows it, and only when the active user
+     * id equals this tile's user. Each new event restarts the timer, so the border stays visible
+     * until activeBorderDurationMs after the last event.
      */
     private void triggerActiveBorder(String activeUserId) {
-        if (layoutUser.getStreamType() != LayoutUser.STREAM_TYPE_CAMERA) {
-            return;
-        }
-        if (!isMultiMode()) {
+        if (!canShowActiveBorder()) {
             return;
         }
         if (!String.valueOf(layoutUser.getUserId()).equals(activeUserId)) {
@@ -209,7 +219,24 @@
         }
         binding.linkActiveUserBorder.setVisibility(VISIBLE);
         mainHandler.removeCallbacks(hideBorderRunnable);
-        mainHandler.postDelayed(hideBorderRunnable, 1000);
+        mainHandler.postDelayed(hideBorderRunnable, activeBorderDurationMs);
+    }
+
+    /**
+     * The border is meant for camera streams in layout type 2, unless it is switched off.
+     */
+    private boolean canShowActiveBorder() {
+        return activeBorderEnabled
+                && layoutUser.getStreamType() == LayoutUser.STREAM_TYPE_CAMERA
+                && isMultiMode();
+    }
+
+    /**
+     * Ends a lit border at once and drops its pending hide.
+     */
+    private void hideActiveBorder() {
+        mainHandler.removeCallbacks(hideBorderRunnable);
+        binding.linkActiveUserBorder.setVisibility(GONE);
     }
 
     private void updateByLinkUserMediaStatus() {
@@ -293,6 +320,9 @@
         super.onDetachedFromWindow();
         languageManager.removeListener(this);
         audienceLinkManager.removeListener(audienceLinkEventListener);
+        // No event can refresh the border from here on, and a long pending hide would keep the
+        // tile reachable.
+        hideActiveBorder();
     }
 
     @Override
@@ -304,10 +334,42 @@
 
     public void setLayoutType(int layoutType) {
         this.layoutType = layoutType;
+        if (!isMultiMode()) {
+            hideActiveBorder();
+        }
+    }
+
+    /**
+     * Switches the active-speaker border on or off for this tile. Switching it off also ends a
+     * border that is lit.
+     */
+    public void setActiveBorderEnabled(boolean enabled) {
+        this.activeBorderEnabled = enabled;
+        if (!enabled) {
+            hideActiveBorder();
+        }
+    }
+
+    /**
+     * Sets how long the border stays lit after the last active-speaker event. A border that is
+     * already lit keeps its old time until the next event.
+     */
+    public void setActiveBorderDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        this.activeBorderDurationMs = durationMs;
     }
 
     public void updateByLayoutUser(LayoutUser layoutUser) {
+        boolean userChanged = this.layoutUser != null
+                && !String.valueOf(this.layoutUser.getUserId()).equals(String.valueOf(layoutUser.getUserId()));
         this.layoutUser = layoutUser;
+        // A border lit for the previous user or stream must not carry over, while a refresh of the
+        // same camera tile keeps it.
+        if (userChanged || !canShowActiveBorder()) {
+            hideActiveBorder();
+        }
         // Drops any RTC status cached for the previous user so that it cannot carry over to this
         // one.
         this.linkUserMediaStatus = null;
